When the split-bill member list comes up empty or wrong, nothing explains why. A non-success result and a success without a `memberList` are both silent, and an error leaves no trace unless `showErrorToast` is set. Each outcome should be distinguishable in the device log, including how many members were held before and after a load. Member details must stay out of it, and on-screen behaviour must not change.

Besides a loading state and an empty `memberList`, `onChanged` can end with no new members in three ways, and from outside they look almost the same. If `resp.isSuccess` is false, the success branch does nothing more after the dialog handling. If `info.memberList` is null, the safe call skips the copy and `searchRecipients("")` still runs. If a `Resource.Error` arrives, the dialog closes and `error.message` is read only inside `if (showErrorToast)`. With that flag off, the only description of the failure is dropped, so whoever investigates an empty list has nothing to start from.

I use `android.util.Log` directly, since the platform already provides it and one import is enough. Raising a toast in the silent cases would also expose them, but that changes what the user sees and overrides a choice the caller makes through `showErrorToast`. The abnormal outcomes go out as warnings and the normal load as a debug line. In the error branch, `error` has to be declared before the `showErrorToast` check so that the message is logged either way, while the toast keeps its condition and its text.

For a normal load I record the size of `activity.members` before and after the copy, not just the number of entries received. The copy adds to that list, so a starting size above zero hints that members from an earlier load may be shown twice. Take a response with three entries and an empty list: today it loads silently, and with the new line it logs `heldBefore=0, heldNow=3`. If the same response arrives again and the list has not been emptied, the log reads `heldBefore=3, heldNow=6`, which points straight at the repetition. For an error with the message "timeout" and `showErrorToast` false, the present code only closes the dialog; the new code also writes a warning containing `showErrorToast=false` and "timeout".

Member objects carry personal data, so the success lines contain only counts and fixed text, never an entry or the whole response. The error line does include `error.message`, the same text the toast can already show; it is worth checking that this text never carries account details. A null message is harmless in a string template and prints as "null". With a null `memberList`, the warning comes first and the count line follows with two equal numbers. An empty but non-null list gives the count line alone, so the two cases can be told apart. The two comments about the silent cases should now mention the logging.

A test should pin down that a non-success result still never reaches `searchRecipients`, that a null `memberList` still does, and that an error with `showErrorToast` false produces a warning but no toast. Local JVM tests probably need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.galviza.jalrevo.send_money.ui.activity.splitbill
 
+import android.util.Log
 import androidx.lifecycle.Observer
 
 import com.galviza.jalrevo.core.base.IBaseView
@@ -34,11 +35,17 @@
                     view.showLoadingDialog(false)
                 }
                 val resp = response.data as CommonBeanResult<*>
-                // A non-success result closes the dialog but shows no message and adds no members.
+                // A non-success result closes the dialog and is logged, but shows no message and
+                // adds no members.
                 if (resp.isSuccess) {
                     val info = resp.data as AABillGroupResp
+                    val heldBefore = activity.members.size
 
-                    // A null memberList skips the copy, but searchRecipients still runs below.
+                    // A null memberList is logged and skips the copy, but searchRecipients still
+                    // runs below.
+                    if (info.memberList == null) {
+                        Log.w(TAG, "Group member query succeeded without a memberList")
+                    }
                     info.memberList?.run {
                         forEach {
 
@@ -54,16 +61,32 @@
                         }
                     }
 
+                    // Only counts are logged: the entries hold names and phone numbers.
+                    Log.d(
+                        TAG,
+                        "Group members loaded: heldBefore=$heldBefore, heldNow=${activity.members.size}"
+                    )
                     activity.searchRecipients("")
+                } else {
+                    Log.w(TAG, "Group member query returned a non-success result, no members added")
                 }
             }
             is Resource.Error<*> -> {
                 view.showLoadingDialog(false)
+                val error = response as Resource.Error<*>
+                // Logged for every error, because the toast is optional.
+                Log.w(
+                    TAG,
+                    "Group member query failed, showErrorToast=$showErrorToast: ${error.message}"
+                )
                 if (showErrorToast) {
-                    val error = response as Resource.Error<*>
                     ToastUtils.showLong(error.message)
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AABillMembersObserver"
+    }
 }
